In the LMR debug editor, a timestamp can only be changed through a date picker followed by a time picker. Testing a check that is due now, or was due an hour ago, takes two dialogs. Testers should be able to set a timestamp to the current time, or move it back or forward by one hour or 24 hours, with a single tap beside the field. An unset timestamp should be moved from the current time. The pickers must also open at the field's current value every time; today they keep an old selection after the value is cleared or a pick is cancelled.

LmrTimestampField is a read-only text field with a clickable overlay. Tapping it sets showDatePicker, the date dialog's confirm button receives both visibility flags so that it can lead on to the time dialog, and onValueChange reaches only the time dialog's confirm button and the clear icon. The value can therefore change in two ways: a complete pass through both pickers, or a reset to an empty string.

That suits an exact date but not the usual debugging need. For an update check, the interesting values are relative: due now, an hour overdue, a day away. To get any of them, the tester has to work out the clock time and enter it in two dialogs. The editor should offer these relative moves directly.

A second weakness lies underneath, and it would become more visible with quick moves. datePickerState and timePickerState are created in the body of the field, whether or not a dialog is open. rememberDatePickerState and rememberTimePickerState use their initial arguments only when the state is first created, and later recompositions with a different initialDateMillis do not update it. The pickers therefore start from the value the field had when it first appeared, or from whatever was last selected in them.

Take a field holding "1700000000000" on a device set to UTC. That is 14 November 2023, 22:13:20. Today, if I tap the clear icon, the field shows "Not set", but tapping it again opens a date picker that still has 14 November selected, and the time picker still holds 22:13. With the new lines, the state is created when each dialog opens, so after clearing, the date picker has no selection and the time picker starts at 00:00. If I use the 24-hour forward move instead, the value becomes "1700086400000" and the date picker opens on 15 November.

The simplest cure is to move each state inside the if block that shows its dialog. When the flag goes back to false, that block leaves the composition and its state goes with it, so the next opening builds a new one from the current initialDateMillis and initialZoned. Wrapping the calls in key(epochMillis) would also follow changes of value, but it would keep a selection from a cancelled date dialog, because cancelling does not change epochMillis. Tying the state to the dialog's lifetime covers both cases.

This does change one visible behaviour. If a tester selects a date, dismisses the dialog and reopens it, the abandoned selection is no longer there, and the picker shows the stored value. I think that is what cancelling should mean, and it agrees with the text shown in the field.

For the quick moves I want a row of five small buttons under the field: back 24 hours, back one hour, now, forward one hour and forward 24 hours. A small private enum holds each label with its offset in milliseconds, and the button for the current time has a null offset. The row iterates over the enum, so the labels and offsets stay together and the layout code does not repeat five nearly identical buttons.

I label the larger step as 24 hours rather than one day on purpose. The stored value is epoch milliseconds, and adding 86,400,000 is exact arithmetic on it. Around a daylight saving change, a calendar day in the device's zone can last 23 or 25 hours, so a button that says "day" would leave it unclear which meaning applies. With "+24h", a displayed time that moves by an hour across such a change is still correct.

The unset case needs a rule. Zero already means that nothing is set, and adding an hour to zero would give a date in 1970, which is useless here. When the current value is zero, the offset is therefore applied to the current time. If the clock reads 1700000000000 and the field is empty, the one-hour backward button emits "1699996400000", which is exactly an hour overdue. When a value is already set, the offset applies to that value, so repeated taps accumulate.

I put this calculation in a plain function, shiftedEpochMillis, which takes the current time as a parameter. The composable reads System.currentTimeMillis() inside onClick, so the time is taken at the tap and not when the row was composed. A dialog left open for several minutes must not produce a stale "now".

One boundary remains. A value of 3600000 moved back an hour gives 0, which the field treats as unset. That moment is midnight UTC on 1 January 1970, so I accept it and add no special case. The seconds and milliseconds of a stored value survive a move, even though the field displays only minutes, because the arithmetic works on the whole number.

The layout has to change a little. The modifier that the caller passes currently goes to the Row with the field and the clear icon. It moves to a Column around that Row and the buttons, so the caller still positions the component as one unit. The clear icon stays in the inner Row and remains vertically centred on the text field alone. The field's signature is unchanged, and the moves go through the same onValueChange as the other ways of changing the value.

Width is tight inside an AlertDialog on a phone. The buttons share the row equally through weight and have no content padding, so each short label gets almost all of its share. Each timestamp field also grows by one row of buttons. The dialog body probably scrolls already, but that still has to be checked on a small screen in landscape, since extra height could push the lower fields out of reach.

Tests should pin down shiftedEpochMillis first: a null offset returns the supplied current time whatever the value, a zero value shifts from the current time, and a non-zero value shifts from itself in both directions. A Compose test should then tap a button and check the emitted string. It should also clear a field, reopen it and confirm that no date is selected, and select a date, cancel, reopen and find the stored date again.

The existing comments need the same care. The note saying that onValueChange goes only to the confirm button and the clear icon would become false, and so would the descriptions of the pickers as the only way to edit a timestamp. I rewrite them, keeping the part that still holds: a picked timestamp is emitted only once a time is confirmed, while a quick move takes effect in the field at once.

@@ -6,7 +6,7 @@
  * built around the model, and a theme refresh runs on every resume. Helper composables draw
  * full-width buttons, labelled switch rows, a debug server dialog and an LMR debug state editor.
  * That editor keeps epoch milliseconds as strings and edits them with a date picker followed by a
- * time picker.
+ * time picker, or with one-tap shortcuts that set the current time or shift the value.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -324,9 +328,55 @@
     )
 }
 
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+/**
+ * One-tap changes offered under a timestamp field, in display order. A null offset means the
+ * current time itself.
+ */
+private enum class LmrTimestampShortcut(val label: String, val offsetMillis: Long?) {
+    MinusDay("-24h", -24 * HOUR_MILLIS),
+    MinusHour("-1h", -HOUR_MILLIS),
+    Now("Now", null),
+    PlusHour("+1h", HOUR_MILLIS),
+    PlusDay("+24h", 24 * HOUR_MILLIS)
+}
+
+/**
+ * Returns nowMillis for a null offset. Otherwise shifts epochMillis by the offset, starting from
+ * nowMillis when epochMillis is 0, which means unset.
+ */
+internal fun shiftedEpochMillis(epochMillis: Long, offsetMillis: Long?, nowMillis: Long): Long = when {
+    offsetMillis == null -> nowMillis
+    epochMillis == 0L -> nowMillis + offsetMillis
+    else -> epochMillis + offsetMillis
+}
+
+/**
+ * Draws one equally wide button per shortcut and emits the new epoch millis as a string.
+ */
+@Composable
+private fun LmrTimestampShortcutRow(epochMillis: Long, onValueChange: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        LmrTimestampShortcut.values().forEach { shortcut ->
+            TextButton(
+                // The clock is read at the tap, so a dialog left open does not emit a stale time.
+                onClick = {
+                    val nowMillis = System.currentTimeMillis()
+                    onValueChange(shiftedEpochMillis(epochMillis, shortcut.offsetMillis, nowMillis).toString())
+                },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(text = shortcut.label, maxLines = 1)
+            }
+        }
+    }
+}
+
 /**
  * Shows an epoch-millis string as a local date and time. Tapping it opens a date picker and then a
- * time picker, and the clear icon emits "".
+ * time picker, the clear icon emits "", and the buttons below set or shift the value in one tap.
  */
 @Suppress("MaxLineLength", "LongParameterList")
 @Composable
@@ -357,13 +407,6 @@
     // start of day. Passing the raw instant could shift the selected day in zones far from UTC.
     val initialDateMillis =
         initialZoned?.toLocalDate()?.atStartOfDay(java.time.ZoneId.of("UTC"))?.toInstant()?.toEpochMilli()
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialDateMillis)
-    // With no value set, the time picker starts at 00:00; otherwise it starts at the stored local
-    // hour and minute.
-    val timePickerState = rememberTimePickerState(
-        initialHour = initialZoned?.hour ?: 0,
-        initialMinute = initialZoned?.minute ?: 0
-    )
 
     val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
@@ -371,40 +414,43 @@
     // and the time picker's confirm button.
     val selectedDateMillis = remember { mutableStateOf<Long?>(null) }
 
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weight lets the field take the leftover width, so the clear icon keeps only its own
-        // size.
-        Box(modifier = Modifier.weight(1f)) {
-            // onValueChange is a no-op and readOnly is true, so the field can change only through
-            // the pickers or the clear button.
-            OutlinedTextField(
-                value = displayText,
-                onValueChange = {},
-                label = lmrTimestampFieldLabelContent(label),
-                readOnly = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
-            // Overlay that opens the date picker when the read-only field is tapped
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clickable { showDatePicker.value = true }
-            )
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets the field take the leftover width, so the clear icon keeps only its
+            // own size.
+            Box(modifier = Modifier.weight(1f)) {
+                // onValueChange is a no-op and readOnly is true, so the field can change only
+                // through the pickers, the shortcuts or the clear button.
+                OutlinedTextField(
+                    value = displayText,
+                    onValueChange = {},
+                    label = lmrTimestampFieldLabelContent(label),
+                    readOnly = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                )
+                // Overlay that opens the date picker when the read-only field is tapped
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable { showDatePicker.value = true }
+                )
+            }
+            // The clear button shows only when a value is set, and it emits "", which parses back
+            // to 0 and shows "Not set".
+            if (epochMillisValue != 0L) {
+                IconButton(onClick = { onValueChange("") }, content = ComposableSingletons.clearDateIconLambda)
+            }
         }
-        // The clear button shows only when a value is set, and it emits "", which parses back to 0
-        // and shows "Not set".
-        if (epochMillisValue != 0L) {
-            IconButton(onClick = { onValueChange("") }, content = ComposableSingletons.clearDateIconLambda)
-        }
+        LmrTimestampShortcutRow(epochMillisValue, onValueChange)
     }
 
     // The date picker is shown first. Its confirm button receives both visibility flags and the
     // selected date holder, so it can move the flow on to the time picker.
     if (showDatePicker.value) {
+        // Created only while the dialog is open, so each opening starts from the current value, even
+        // after a shortcut, the clear icon or a cancelled pick.
+        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialDateMillis)
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
@@ -416,9 +462,15 @@
         }
     }
 
-    // onValueChange is passed only to this confirm button and to the clear icon, so a picked
+    // Of the two dialogs, only this one's confirm button receives onValueChange, so a picked
     // timestamp is emitted only after a time is confirmed.
     if (showTimePicker.value) {
+        // Created on each opening, like the date picker state. With no value set, the time picker
+        // starts at 00:00; otherwise it starts at the stored local hour and minute.
+        val timePickerState = rememberTimePickerState(
+            initialHour = initialZoned?.hour ?: 0,
+            initialMinute = initialZoned?.minute ?: 0
+        )
         AlertDialog(
             onDismissRequest = { showTimePicker.value = false },
             confirmButton = {
